The app list in the drawer is grouped under section markers, but the adapter gives the list no way to use that grouping. A fast scroller cannot show which section it is in, and a side index has no way to jump to a section except by scanning the items itself. The adapter should work as a section indexer for the list: the section markers become the sections, their titles are what gets reported, and positions and sections map both ways. A plain list with no markers, such as search results, must still scroll without errors. Callers should also be able to jump to a section by its title.

The adapter holds a flat list of ListItem objects in which SectionItem markers sit between runs of AppEntry rows. The fragment builds this list by adding a SectionItem whenever the starting letter changes and then the AppEntry for each app. Within the adapter, getItemViewType tells the two kinds apart, and getView inflates row_section for a marker without binding anything. The title that each SectionItem carries is never read here. For a ListView that means the grouping is only visual. Android's fast scroller, and anything else that wants to jump by section, learns about sections through the SectionIndexer interface, and this adapter does not implement it, so the list cannot show a section overlay or map a letter to a row.

The natural fix is to have LauncherListAdapter implement android.widget.SectionIndexer. That needs three methods: getSections, which returns the section objects the fast scroller displays by calling toString on them; getPositionForSection, which gives the first adapter position of a section; and getSectionForPosition, which gives the section a position falls in. Every SectionItem in the list is one section, in list order, and its title is what getSections reports. I return String objects rather than the SectionItem instances, because SectionItem has no toString and the scroller would otherwise show object identities.

I also considered computing each answer on demand by walking items. The fast scroller calls getSectionForPosition on every scroll event and getPositionForSection while the thumb is dragged, so a linear walk each time is wasteful on a list of a few hundred apps. Instead I build three arrays: sectionTitles, sectionPositions (the index in items of each SectionItem), and positionSections (the section index for every position). One pass over items fills all three. After that every query is a bounds clamp and an array read.

The tricky part is deciding when to rebuild. setItems keeps the caller's list itself rather than a copy, and the fragment passes a shared static sectionedItems list. It probably also fills or refills that list in place at times, followed by a notifyDataSetChanged on the adapter. An index built only inside setItems would go stale in that case. So I rebuild in setItems and also override notifyDataSetChanged, rebuilding there before calling super. A change that the list is told about always brings the index up to date before the ListView asks for rows again. A change made without any notification already breaks the ListView's own count checks, so covering that case is not the adapter's job. I note the rule in the comment on the items field and in the class header, which I extend to describe the indexer role.

The rebuild also has to cope with items still being null. The adapter is a static field in the fragment, created before any setItems call, and a notifyDataSetChanged or an early getSections could arrive first. In that case the rebuild leaves all three arrays empty instead of throwing. getCount keeps its current behaviour and still requires setItems first; I don't change that contract.

Positions that come before the first SectionItem need an answer too. With the fragment's current building code they should not happen, since every group starts with a marker. The filtered search list, though, is built purely from AppEntry rows with no markers at all. For positions before any marker I report section 0, which is what the loop gives naturally because the running section index starts at 0 and only moves when a marker is seen. When the list has no markers, sectionTitles is empty, and getPositionForSection and getSectionForPosition both return 0 for any argument. The fast scroller handles an empty section array by scrolling proportionally, which is the behaviour a list without sections should have.

Out-of-range arguments are clamped instead of rejected. The SectionIndexer contract says a section past the end should map to the last section, and the framework can ask about a position equal to or past the count during a data change. So getPositionForSection clamps its argument into 0 to length minus one of sectionPositions, and getSectionForPosition clamps into 0 to length minus one of positionSections. Negative values clamp to 0.

A null title on a SectionItem would make the fast scroller throw when it calls toString. The constructor does not forbid null, so the rebuild stores an empty string in that case. This follows what getView already does for app labels, where a missing label is shown as an empty string.

For the side index I add one more public method that returns the position of the first section whose title equals a given string, ignoring case, or -1 when there is none. The side index probably works in letters, and the titles the fragment creates are probably the same starting letters, so this lets it jump straight to a letter without going through section numbers. Returning -1 instead of clamping is deliberate. A letter with no apps is something the caller should see and handle, for example by ignoring the tap, not something to quietly turn into some other section. It scans sectionTitles only, which has one entry per section, so the cost does not grow with the number of apps.

Take a list of Section "A", app a1, app a2, Section "B", app b1. Today the adapter only returns those five items and their view types; getSections does not exist, and a ListView with fast scroll enabled has no sections to show. Under the new code sectionTitles is A and B, sectionPositions is 0 and 3, and positionSections is 0, 0, 0, 1, 1. getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1, getPositionForSection(7) clamps to section 1 and gives 3, and the title lookup for "b" gives 3 while the lookup for "C" gives -1.

Now a filtered list of just two AppEntry rows. sectionTitles is empty, getSections returns a zero-length array, getPositionForSection(0) returns 0, and getSectionForPosition(1) returns 0, because positionSections is 0, 0 and position 1 reads its second entry. Nothing throws, and the rows themselves render exactly as before.

None of this touches getView, getItemViewType, getViewTypeCount, getItem, getItemId or getCount. Row rendering, view recycling, the tags set on app rows and the casts that the tests and the fragment do on AppEntry and SectionItem all stay as they are. The nested classes keep their names and fields. Implementing an extra interface only adds methods, so every current use of the adapter compiles and behaves as it does today. The only new imports are SectionIndexer and ArrayList.

A test should build the five-item list above, call setItems, and check getSections, both mapping methods (including clamped and negative arguments) and the title lookup, with both a match and a miss. A second test should use the marker-free list and confirm the zero results. A third should change the list in place after setItems, call notifyDataSetChanged, and check that the index follows the change. That last test is what pins down the reason for overriding notifyDataSetChanged. A fourth case, calling getSections before setItems, should get an empty array.

@@ -5,6 +5,11 @@
  * colours, sizes and font come from Launcher's static fields, their icon background from
  * AllAppsFragment, and their icon is loaded by LauncherUtils. Section rows inflate row_section and
  * bind no data. setItems must be called before the list asks for a count.
+ *
+ * The adapter also acts as the list's SectionIndexer: every SectionItem is a section, its title is
+ * what getSections reports, and a fast scroller or side index can map between sections and
+ * positions. The index is rebuilt by setItems and by notifyDataSetChanged, so a caller that
+ * changes its list in place must notify before the list is drawn again.
  */
 package com.alvaria.classiclauncher;
 
@@ -18,13 +23,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvaria.classiclauncher.home.AllAppsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LauncherListAdapter extends BaseAdapter
+public class LauncherListAdapter extends BaseAdapter implements SectionIndexer
 {
 
 	/**
@@ -56,10 +63,26 @@
 	}
 
 	/**
-	 * setItems stores the caller's list itself, with no copy.
+	 * setItems stores the caller's list itself, with no copy. The section index below is rebuilt
+	 * from it in setItems and in notifyDataSetChanged.
 	 */
 	private List<ListItem> items;
 
+	/**
+	 * Titles of the SectionItem entries in list order; a null title is kept as an empty string.
+	 */
+	private String[] sectionTitles = new String[0];
+
+	/**
+	 * Position in items of each SectionItem, indexed like sectionTitles.
+	 */
+	private int[] sectionPositions = new int[0];
+
+	/**
+	 * Section index for every position; positions before the first SectionItem count as section 0.
+	 */
+	private int[] positionSections = new int[0];
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -69,6 +92,49 @@
 	public void setItems(List<ListItem> someItems)
 	{
 		items = someItems;
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have been changed in place since setItems, so the section index
+		// is rebuilt before the list is told to refresh.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections()
+	{
+		if (items == null)
+		{
+			sectionTitles = new String[0];
+			sectionPositions = new int[0];
+			positionSections = new int[0];
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = items.size();
+		int[] sectionsByPosition = new int[count];
+		int current = 0;
+		for (int i = 0; i < count; i++)
+		{
+			ListItem item = items.get(i);
+			if (item instanceof SectionItem)
+			{
+				String title = ((SectionItem) item).title;
+				titles.add(title != null ? title : "");
+				positions.add(i);
+				current = titles.size() - 1;
+			}
+			sectionsByPosition[i] = current;
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int s = 0; s < sectionPositions.length; s++)
+			sectionPositions[s] = positions.get(s);
+		positionSections = sectionsByPosition;
 	}
 
 	@Override
@@ -80,6 +146,22 @@
 	public ListItem getItemAt(int position)
 	{
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the list position of the first section whose title matches, ignoring case, or -1
+	 * when no section has that title, so a side index can jump straight to a letter.
+	 */
+	public int getPositionForSectionTitle(String title)
+	{
+		if (title == null)
+			return -1;
+		for (int s = 0; s < sectionTitles.length; s++)
+		{
+			if (sectionTitles[s].equalsIgnoreCase(title))
+				return sectionPositions[s];
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,6 +182,37 @@
 	public int getItemViewType(int position)
 	{
 		return getItemAt(position) instanceof SectionItem ? 1 : 0;
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		// Out-of-range sections are clamped, as the SectionIndexer contract asks.
+		if (sectionPositions.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionPositions.length)
+			section = sectionPositions.length - 1;
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= positionSections.length)
+			position = positionSections.length - 1;
+		return positionSections[position];
 	}
 
 	@Override
